When a sign-in test fails, the failure says too little. A wait that runs out does not report what the login screen was showing. A button that starts nothing, or a login that sets no result, ends in a bare NullPointerException. Make these failures explain themselves: name the button, say whether the refusal, the SMS code or the login broadcast was missing, and give the state of the screen at that moment. A refused password must also be checked to send no login broadcast. All existing checks stay as strict as they are.

The weak spot here is not what the tests check but what they say when a check fails. Both login flows run through more than one asynchronous step, and nearly every step ends in a bare await or an assertTrue without a message. Somebody reading a failed build gets a line number and has to rerun the test under a debugger to learn what the screen was doing. The tests already hold the views and counters that would answer that question, so they can report them.

The plainest case is the selection screen. The present line takes getNextStartedActivityForResult() and reads .intent from it directly. If the click on btn_register starts nothing, Robolectric returns null there and the test dies with a NullPointerException. The btn_login check has the same shape: it stores the value in login and dereferences it one line later. In both cases the real finding is that a button did nothing, and the exception does not say so.

I put both checks behind one small helper, assertStarted, which receives the button's name, the expected class and the started entry. With a null entry for btn_register the failure becomes "btn_register started no activity for a result". If the wrong screen opens, the comparison is the same as before, but the failure now begins with "Screen started by btn_register" ahead of the expected and actual class names. The expected type is Class<?>, so the helper assumes nothing about what the screens extend.

The refused password is the next place. The test waits for errorBar to become visible, and if it never does, await gives up on its own terms. That method lives elsewhere, so I can only infer that it probably reports little more than time running out, since it receives nothing but a condition. Two quite different faults end there: the screen may have accepted the wrong password and closed, or it may have done nothing at all. Wrapping the wait and adding login.isFinishing() and broadcasts.get() to the message tells them apart.

This place also deserves one sharper check. After the refusal the test asserts the text and that the screen is open, but it does not look at the broadcast counter. Later it waits for broadcasts.get() == 1. Suppose the refused attempt wrongly sent a broadcast: the counter would already be 1, that later wait would end at once, and the failure would probably surface at the finishing check, blaming the good password. Asserting 0 right after the refusal puts the blame on the step that earned it. For a correct run it changes nothing, because the counter only has to reach 1 after the second click.

For the successful logins, both tests wait for the same condition, so a shared awaitLogin makes sense. It takes the counter and one TextView that tells most about the screen: errorBar for the password login, countdown for the SMS login. On failure it reports the count, the view's text and whether that view is shown. If the server refuses the right password, for instance, the reader sees "Expected one login broadcast but counted 0" followed by the server's own words. If two broadcasts arrive before the wait looks, the count of 2 is just as telling.

The error bar may still hold the text of the first, deliberate refusal when the second attempt hangs. That is why the message includes isShown() and not only the text. It cannot fully separate a leftover message from a fresh identical one, but together with the count it gives a fair picture. Clearing the bar from the test would interfere with the screen under test, so I leave it alone.

After the password login, getResultIntent() is dereferenced straight away, so a screen that finishes without setting a result gives another NullPointerException. I hold the intent in a local, assert that it is there, and then check the finish extra as before. With no result the failure reads "The finished login set no result"; with a result that lacks the extra it reads "The login result lacks finish=true". Those are two separate bugs in a screen and should look like it.

The SMS login has an ordering problem in its closing checks. It reads getUser().getUserPhone() before it asks isLoggedIn(). Should getUser() return null when nobody is signed in, which I have not confirmed, the phone comparison would throw before the clear check had its turn. Asking isLoggedIn() first costs nothing and loses nothing: both conditions must still hold. I leave the result intent of that screen unchecked, as it is today, because a new demand on the older login is a separate question.

Requesting the SMS code involves two waits in a row: one for the code to reach the broker, one for the countdown to become disabled. I keep them separate and in that order inside a single try. The message says whether the broker has a code and whether the countdown is enabled. For 13900139001, a report of "has a code: false" means the request never arrived, while "has a code: true" with an enabled countdown means the screen ignored the answer.

I considered one generic wrapper taking any condition, but the condition type that await expects is declared elsewhere, and so is whether getSmsCode may throw a checked exception. Keeping each lambda directly inside await avoids relying on either. The handlers catch Exception and AssertionError, since a wait could reasonably give up with either one, and they always rethrow an AssertionError with the original as its cause. Nothing is swallowed, and the first stack trace stays available.

Since this is test code, the checks themselves are what pins the behaviour down. What I would verify by hand is the failure side: pointing assertStarted at the wrong class, or waiting for a login without clicking the button, should produce the new wording. On a correct run every condition asserted today is still asserted, with the zero broadcast count after a refusal and the presence of the started entry and of the result as the only additions. The single new import is assertNotNull, from the same JUnit class the tests already use.

@@ -37,6 +37,7 @@
 import static com.fendebex.foreignexchange.activity.mine.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,11 @@
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(select);
         click(select.findViewById(R.id.btn_register));
-        assertEquals(RegisterActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarted("btn_register", RegisterActivity.class, shadow.getNextStartedActivityForResult());
         // The same screen then offers the password login, which is also started for a result.
         click(select.findViewById(R.id.btn_login));
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(Login2Activity.class.getName(), login.intent.getComponent().getClassName());
+        assertStarted("btn_login", Login2Activity.class, login);
 
         // Feeding back an OK result with finish=true makes SelectActivity finish with RESULT_OK as
         // well.
@@ -87,19 +88,28 @@
         click(button);
         final TextView errorBar = root.findViewById(R.id.errorBar);
         // A wrong password leaves the screen open and shows the server's message in the error bar.
-        await(() -> errorBar.getVisibility() == View.VISIBLE);
+        try {
+            await(() -> errorBar.getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The refused login showed no error bar; finishing: " + login.isFinishing()
+                    + ", login broadcasts: " + broadcasts.get(), e);
+        }
         assertEquals("Wrong phone number or password", errorBar.getText().toString());
-        assertFalse(login.isFinishing());
+        assertFalse("The refused login closed the screen", login.isFinishing());
+        // Checked here, or a broadcast sent by the refusal would be taken for the next attempt's.
+        assertEquals("Login broadcasts after the refused login", 0, broadcasts.get());
 
         type(root, R.id.et_pwd, DEMO_PASSWORD);
         click(button);
         // The second attempt, with the right password, is counted by the broadcast counter
         // registered at the start.
-        await(() -> broadcasts.get() == 1);
-        assertTrue(login.isFinishing());
-        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("finish", false));
+        awaitLogin(broadcasts, errorBar);
+        assertTrue("The login was broadcast but the screen stayed open", login.isFinishing());
+        Intent result = shadowOf(login).getResultIntent();
+        assertNotNull("The finished login set no result", result);
+        assertTrue("The login result lacks finish=true", result.getBooleanExtra("finish", false));
+        assertTrue("The login was broadcast but nobody is logged in", UserManager.getInstance().isLoggedIn());
         User user = UserManager.getInstance().getUser();
-        assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals(DEMO_PHONE, UserManager.getInstance().getLastPhone());
         assertEquals("Demo", user.getUserName());
         // The demo user comes back with a name and a positive usable amount.
@@ -118,8 +128,15 @@
         click(countdown);
         // The code first appears on the broker, and then the countdown view is disabled. It reads
         // 60 straight away, not after one second as on the register screen.
-        await(() -> broker.getSmsCode(phone) != null);
-        await(() -> !countdown.isEnabled());
+        try {
+            await(() -> broker.getSmsCode(phone) != null);
+            await(() -> !countdown.isEnabled());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Asked for an SMS code for " + phone
+                    + "; broker has a code: " + (broker.getSmsCode(phone) != null)
+                    + ", countdown enabled: " + countdown.isEnabled()
+                    + ", countdown reads '" + countdown.getText() + "'", e);
+        }
         assertEquals(login.getString(R.string.resend_after_n_seconds, 60), countdown.getText().toString());
 
         type(root, R.id.authCodeInput, broker.getSmsCode(phone));
@@ -131,10 +148,29 @@
         assertFalse(submit.isEnabled());
         click(root.findViewById(R.id.agreeProtocol));
         click(submit);
-        await(() -> broadcasts.get() == 1);
-        assertTrue(login.isFinishing());
+        awaitLogin(broadcasts, countdown);
+        assertTrue("The login was broadcast but the screen stayed open", login.isFinishing());
+        assertTrue("The login was broadcast but nobody is logged in", UserManager.getInstance().isLoggedIn());
         // The SMS login signs in the number it was given.
-        assertEquals(phone, UserManager.getInstance().getUser().getUserPhone());
-        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("Phone of the signed-in user", phone, UserManager.getInstance().getUser().getUserPhone());
+    }
+
+    /** Fails with the button's name when its click started nothing or opened another screen. */
+    private static void assertStarted(String button, Class<?> expected, ShadowActivity.IntentForResult started) {
+        assertNotNull(button + " started no activity for a result", started);
+        assertEquals("Screen started by " + button, expected.getName(), started.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the one login broadcast. If the wait gives up, the failure tells the count and what
+     * the given view, the one that says most about the screen, was showing.
+     */
+    private static void awaitLogin(AtomicInteger broadcasts, TextView status) {
+        try {
+            await(() -> broadcasts.get() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected one login broadcast but counted " + broadcasts.get()
+                    + "; the screen reads '" + status.getText() + "' (shown: " + status.isShown() + ")", e);
+        }
     }
 }
